Choosing a row can leave the wrong rows highlighted: one flagged before the first choice stays highlighted beside the new one, and choosing the first row when it isn't flagged does nothing. Only the chosen row should end up selected. An index outside the list should always throw, leaving the selection untouched.

setSelect trusts mLastSelectIndex to say which bean holds the flag, but that field starts at 0 and the constructor only stores the list, so nothing ties the number to the beans' real state. Until the first successful move, the index is a guess. Take four beans with only bean 2 flagged: setSelect(3) clears bean 0, which was already clear, and sets bean 3, so 2 and 3 are both selected. With no bean flagged, setSelect(0) matches the initial index and returns, so nothing is highlighted. The activity builds an adapter and passes it a saved or computed index, so the first call matters.

I could look for the flagged bean once in the constructor and store its position, but that goes stale if the list is filled or its flags change later. Clearing the flag on every bean at selection time depends on no such assumption, and a full pass costs little next to the rebind of all rows that follows. The stored index stays, because it still serves to skip a redraw when the current row is chosen again; it just counts only when the bean at that index really holds the flag. With this, setSelect(3) in the first example leaves only bean 3 selected, and setSelect(0) in the second sets bean 0 and redraws.

The order of the lookup matters too. Today setSelect(9) on that list clears the old bean and then throws, leaving the flags half changed. Fetching the target bean first makes the same call throw before anything is touched. One consequence is that setSelect(0) on an empty list, which now returns quietly because 0 equals the initial index, throws like any other index outside the list. That matches what the method's comment already promises, though it is worth checking that no caller selects before its list has entries.

Tests should pin down a list whose flag starts away from 0, a first setSelect(0) with no flags, a repeated choice that triggers no second redraw, and a bad index that leaves every flag as it was. A list that arrives with bean 0 and another bean both flagged still takes the early return on setSelect(0); I accept that, since such a list is inconsistent from the start and the next move to another row clears it.

@@ -25,8 +25,8 @@
 public class ListAdapter extends BaseRecyclerViewAdapter<ListAdapter.ListHolder> {
     private List<EditResBean> mList;
     /**
-     * Index of the bean whose flag setSelect last turned on. It starts at 0, so the first
-     * setSelect call clears the flag on entry 0 whatever that bean held.
+     * Index of the bean whose flag setSelect last turned on. It starts at 0 whatever the beans
+     * hold, so setSelect relies on it only while the bean at that index is really selected.
      */
     private int mLastSelectIndex=0;
     public ListAdapter(List<EditResBean> list){
@@ -61,14 +61,19 @@
         return mList.size();
     }
     /**
-     * Any index outside the list throws from mList.get. For example, going from 0 to 3 clears bean
-     * 0, sets bean 3, stores 3, and rebinds all rows so that both changed rows redraw.
+     * Any index outside the list throws from mList.get before a flag changes. For example, going
+     * from 0 to 3 clears the flag on every bean, sets bean 3, stores 3, and rebinds all rows so
+     * that each changed row redraws.
      */
     public void setSelect(int position){
+        EditResBean selected=mList.get(position);
         // Choosing the current index again returns here and skips the full redraw.
-        if (mLastSelectIndex==position)return;
-        mList.get(mLastSelectIndex).setSelect(false);
-        mList.get(position).setSelect(true);
+        if (mLastSelectIndex==position&&selected.isSelect())return;
+        // The flag may sit on a bean that was selected before this adapter got the list.
+        for (EditResBean bean:mList){
+            bean.setSelect(false);
+        }
+        selected.setSelect(true);
         mLastSelectIndex=position;
         notifyDataSetChanged();
     }
